The AI model tab is one page among several, and the main page hides it and shows it again as the user switches tabs. The current test only covers the first time the tab appears. Nothing checks that the figures, the two lists and the tool link still work after the tab has been hidden and shown again. A regression there would leave a blank or stale tab that the test would not catch. The test should also cover this round trip, and the way it hosts the fragment should be shared rather than copied.

Today the single test, toolsShowTheirListsAndOpenTheirPages, sets up a plain AppCompatActivity after giving the route index and clearing the stored user. It adds a new AiModelFragment to android.R.id.content with commitNow. It then waits for "今日推荐" and checks four things: the three figure texts, the item counts of rv_lmyj (6) and rv_jx2c1 (4), the text "A组\n2串1", and the banner holding two ads. Finally it clicks ly_lmyj and reads the started intent. All of that happens on the tab's first appearance. The tab is never taken away and brought back.

In the real app this fragment is a tab, so its typical life is to be hidden when another tab is picked and shown again later. It keeps its view in between. A fragment that reloads or clears its adapters in a hidden-changed callback, or loses its click listener, would fail only on that second showing. The current test has no way to notice. That is the gap I want to close by adding a case to the test file.

The hosting steps are four lines: route index, clearing the user, building the activity, and committing the fragment. A second test needs the same steps, so I move them into a private static helper, hostTab, which takes the fragment to add and returns the host activity. The new test needs the fragment instance itself to hide and show it, so the helper takes it as a parameter instead of creating it. The helper keeps the original order: the route index is given and the user is cleared before the activity is built. The comment about the plain host and commitNow moves into the helper with its text unchanged. The first test keeps its own Application variable because it still reads the next started activity from it.

For the round trip I use the support FragmentManager's hide and show transactions with commitNow. That is what a tab switch does, and it keeps the same view. Detaching and re-attaching is the other obvious option, but it would rebuild the view and so test something else. After hide I assert that tab.isHidden() is true, so the test proves the hidden state was really reached. After show I idle the main looper. Then I wait for "今日推荐" again and repeat the figure checks, the two item counts and the click on ly_lmyj. The click must still lead to WebViewActivity with a param1 ending in public/unpopular/list. I deliberately do not assert which texts are gone while the tab is hidden. How visibleTexts treats a gone view is not defined in this file, and such a check could pass or fail for reasons unrelated to the tab.

Take the stand-in's figures as an example. Under the present lines, "近七日准确率69%" (29/42) and "历史准确率76%" (488/640) are checked exactly once. Under the new lines the first test still checks them once. The second test checks them after a hide and show, together with 6 items in rv_lmyj and 4 in rv_jx2c1. If the tab cleared rv_lmyj on being shown again, the second test would now fail with 0 against the expected 6. The first test would still pass.

The rest of the change is small. FragmentManager needs an import from androidx.fragment.app, which the fragment classes already depend on. The class comment says the tab shows its tools and that a tool opens its page. I extend it to say this still holds after the tab is hidden and shown again. No existing check is dropped or loosened. The first test runs the same steps in the same order, only through the helper.

The banner is left out of the new test on purpose. Whether it keeps its ads across a hide is a question about the banner library's lifecycle binding rather than the tab's own data. The first test already pins the two ads.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hnzhiqianli.ydl.R;
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** B6: the AI model tab shows the four tools with today's lists and its ads; a tool opens its web page. */
+/**
+ * B6: the AI model tab shows the four tools with today's lists and its ads; a tool opens its web page.
+ * Lists, figures and the tool link still work after the tab is hidden and shown again, as on a tab switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AiModelFragmentTest extends WithBackendStandIn {
@@ -34,12 +38,7 @@
     @Test
     public void toolsShowTheirListsAndOpenTheirPages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppHost.giveRouteIndex(app);
-        MMUtils.clearUserInfoMMkv();
-        // A plain AppCompatActivity is enough as host, so the fragment runs without the app's main
-        // page around it; commitNow adds it synchronously before any view is read.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AiModelFragment()).commitNow();
+        AppCompatActivity host = hostTab(new AiModelFragment());
         View root = host.getWindow().getDecorView();
 
         // Waits for the heading before reading the figures; the percentages follow from 29/42 ≈
@@ -62,4 +61,43 @@
         assertEquals("com.pririrex.ydl.page.web.WebViewActivity", web.getComponent().getClassName());
         assertTrue(web.getStringExtra("param1").endsWith("public/unpopular/list"));
     }
+
+    @Test
+    public void listsStayWhenTheTabIsHiddenAndShownAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AiModelFragment tab = new AiModelFragment();
+        AppCompatActivity host = hostTab(tab);
+        View root = host.getWindow().getDecorView();
+        assertTrue(UserSteps.waitFor(() -> AppHost.visibleTexts(host).contains("今日推荐")));
+
+        // A tab switch hides the fragment and later shows it again, keeping the same view.
+        FragmentManager fm = host.getSupportFragmentManager();
+        fm.beginTransaction().hide(tab).commitNow();
+        assertTrue(tab.isHidden());
+        fm.beginTransaction().show(tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(UserSteps.waitFor(() -> AppHost.visibleTexts(host).contains("今日推荐")));
+        assertTrue(AppHost.visibleTexts(host).containsAll(java.util.Arrays.asList("近7日抓冷成功7次", "近七日准确率69%", "历史准确率76%")));
+        assertEquals(6, ((RecyclerView) root.findViewById(R.id.rv_lmyj)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) root.findViewById(R.id.rv_jx2c1)).getAdapter().getItemCount());
+
+        root.findViewById(R.id.ly_lmyj).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.pririrex.ydl.page.web.WebViewActivity", web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("param1").endsWith("public/unpopular/list"));
+    }
+
+    /** Hosts the given tab with the route index given and no user logged in, and returns the host. */
+    private static AppCompatActivity hostTab(AiModelFragment tab) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.giveRouteIndex(app);
+        MMUtils.clearUserInfoMMkv();
+        // A plain AppCompatActivity is enough as host, so the fragment runs without the app's main
+        // page around it; commitNow adds it synchronously before any view is read.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
 }
